The insurance list only asks for the next page once the user has already hit the bottom and the scroll state changes, so they wait at an empty end every time. The next page should be requested a few rows before the end so that scrolling feels continuous.

Right now the listener does its paging work only in onScrollStateChanged. There it calls onScrollEndless when canScrollVertically(1) is false, which means the list is already at its very bottom. The onScroll callback is empty. So the request for more data goes out only after the user has reached the last row and the scroll state has changed, and the new rows show up only after that.

I want to prefetch from onScroll, which gets firstVisibleItem, visibleItemCount and totalItemCount on every scroll step. When the last visible position gets within a small threshold of totalItemCount, the fragment asks the presenter for the next page. I am keeping the existing bottom check in onScrollStateChanged as a fallback. Its comment already says that repeated calls rely on the presenter's own checks, so an extra call there is acceptable. onScroll fires very often, though, so the fragment should not call the presenter on every step. I record the totalItemCount at which I last prefetched and ask again only when that count has changed. That gives one request per page loaded. A time-based debounce would be more machinery than this needs.

There are some edge cases. totalItemCount includes the non-selectable header. That matters because ListView calls onScroll as soon as the listener is set. With an empty adapter the count is 1, and the threshold test would pass and ask for a page before the first one exists. I therefore require mAdapter.getCount() > 0. The fragment instance outlives its view, so I reset the recorded count to -1 each time setListener runs after view creation.

Example: 10 insurances plus the header gives totalItemCount 11, and the threshold is 3. With firstVisibleItem 2 and visibleItemCount 5, 7 >= 8 is false and nothing happens. At firstVisibleItem 3, 8 >= 8 holds and the next page is requested once. Today neither position triggers anything. A test should check that a single request goes out per list size, and that no request goes out while the adapter is empty.

@@ -38,6 +38,11 @@
     private ViewGroup mHeader;
     private MBCProductBalanceComponent mHeaderAmount;
 
+    // Number of rows left below the last visible one at which the next page is requested early.
+    private static final int PREFETCH_THRESHOLD = 3;
+
+    private int mLastPrefetchTotal = -1;
+
     @Override
     protected void injectComponent(ActivityComponent component) {
 
@@ -67,6 +72,8 @@
 
     private void setListener() {
 
+        mLastPrefetchTotal = -1;
+
         mInsuranceLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -81,7 +88,15 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // Asks for the next page shortly before the bottom is reached, once per list size,
+                // so the following rows are usually loaded by the time the user gets there.
+                if(mAdapter.getCount() > 0 && totalItemCount != mLastPrefetchTotal
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD) {
+                    mLastPrefetchTotal = totalItemCount;
+                    onScrollEndless();
+                }
 
             }
         });
